The clock checks in TimeChecker tell a backward step, a zero-duration step and normal elapsed time apart, then throw the answer away, so running them tells a caller nothing. They can also misjudge: the equality test uses a later reading than the backward test, so one check may mix two different moments.

Each check should reach one consistent verdict, and an instance should remember what its checks found: how many of each kind, the largest step back, and when the latest one was seen. Callers need to read and clear this, also from several threads. Existing methods keep their signatures.

The clock checks all have the same body. They store System.currentTimeMillis() in beforeMs, read the clock again to ask whether it has gone back, and, if not, read it a third time to ask whether it stands still. The comments beside the branches name three distinct findings: a clock moved back, a zero duration, normal elapsed time. Yet every branch runs System.out.getClass() and drops the result. The methods are void and the class comment says there are no fields, so the finding is lost the moment the method returns.

That is the main gap. Someone who calls checkClockOrder or checkClockSkew presumably wants to know whether the wall clock can be trusted, and there is no way to learn it. The work of telling the three cases apart is already being done; what is missing is a place to put the answer and a way to ask for it.

The second weakness is the third reading. Take a baseline of 900, a second reading of 900 and a third of 901. The backward test sees 900 < 900 and fails, the equality test sees 901 == 900 and fails, and the final branch runs. The pair that was just compared shows no elapsed time, yet the check lands on normal elapsed time. While all branches do the same thing this is harmless, but once the outcome is counted it becomes a wrong count.

A worse case is 4000, 4000, 3998. The first test passes over it because 4000 is not below 4000, the second fails because 3998 is not 4000, and the else branch, whose comment says normal elapsed time, takes a clock that has just gone back by 2 ms. So before I count anything, a check has to settle on exactly two readings and judge only those.

With two readings the same sequences come out cleanly. For 900 then 900 the check records unchanged, and the later 901 is never read. For 4000 then 4000 it also records unchanged; the drop to 3998 happens after the check is over and is not its business. For 4000 then 3998 it records one step back, with a size of 2 and 3998 as the moment it was seen. For 900 then 901 it records a step forward.

I keep every check void and without parameters. Returning the outcome from each would look more direct, but changing a return type breaks callers that are already compiled against the void form, and probably other code in the program calls these methods by name. A tally on the instance leaves the calls as they are and also answers the question a single return value cannot: what has happened over many checks.

The tally holds three counts, the largest step back and the reading at which the latest step back was seen. I leave out a history of every step, because it would grow without limit in a long-running process. Counts and a maximum stay the same size however often the checks run, and they answer the useful questions: did the clock ever go back, how often, how far, and when was the last time.

The seven bodies become one call each to runClockCheck, which takes the two readings and hands them to recordClockStep. Seven copies of the counting code would be seven chances to get it slightly different. I split reading from recording on purpose: a step back cannot be provoked through the real clock in a test, whereas recordClockStep accepts any pair. It is package-private, so a test in the same package can reach it without it becoming something outside callers lean on.

State brings threading with it. Today the checks use only a local variable, so two threads can share one TimeChecker without harm, and I want that to remain true. The recording method, the getters and the reset are all synchronized on the instance. The two clock readings are taken before the lock is requested; if they were inside a method that waits for the lock between them, contention would show up as elapsed time.

The lock makes each answer correct by itself, but several getters called in a row are not one snapshot, since another thread may record a check in between. Likewise a check that has taken its readings when the tally is cleared may still land afterwards as the first entry of the new tally. Both seem acceptable for a diagnostic count, and neither can corrupt a value.

The date of the latest step back needs some care. java.util.Date is mutable, so I store the milliseconds as a long and build a new Date for each request; a caller who alters it changes nothing inside. When no step back has been recorded, the answer is null and not the epoch, because a date in 1970 would look like a real finding. The decision rests on backwardCount and not on the stored value being 0, since 0 is itself a legitimate reading.

I considered carrying the last reading over from one check to the next, which would catch clock changes between calls. It would also turn nearly every check into a step forward and make the unchanged case almost meaningless, because the result would then depend on how far apart the calls are. A check stays what it is now, a comparison within one call. The consequence is that it only sees a step that falls between its own two readings, so a count of zero does not prove that the clock was never set back.

Several comments become false and have to move with the code. The class comment claims there are no fields and that the branches run the same statement; the comment on checkClockTick explains the third reading; those on checkClockGap and checkClockSkew speak of identical branches; and peekDate justifies itself by the absence of fields. The checks also stop touching System.out. That lookup has no visible effect unless the stream has been set to null, in which case it throws, and a clock check has no reason to fail over that.

Tests should feed recordClockStep the pairs 900 and 900, 900 and 901, and 4000 and 3998, and assert that each raises exactly one count. A step back of 5 followed by one of 2 should leave the largest at 5 while the date follows the later one. A fresh instance should report zeros and a null date, and so should one that has been reset. Finally, calling each of the seven public checks once should bring the three counts to a sum of seven, whatever the real clock does, which proves that none of them was left unconnected.

@@ -1,8 +1,8 @@
 /*
- * Provides clock comparisons, several Date factories, failure wrappers and counting loops, again
- * with no fields and therefore no shared state. Each clock check captures a millisecond baseline
- * and compares fresh readings against it, taking one of three branches that all run the same
- * statement. Each Date method returns a new Date for the current instant, and each loop counts to
+ * Provides clock comparisons, several Date factories, failure wrappers and counting loops. The only
+ * state is a tally of the clock checks, kept per instance and guarded by its lock. Each clock check
+ * takes two millisecond readings and records whether the second lies before, on or after the first.
+ * Each Date method returns a new Date for the current instant, and each loop counts to
  * ten with an empty body. The failure methods throw a checked Exception, catch it and rethrow it
  * wrapped.
  */
@@ -13,6 +13,17 @@
 /** System / Date checks. */
 public class TimeChecker
 {
+    /** Checks whose second reading lay before the first. */
+    private long backwardCount;
+    /** Checks whose two readings were equal. */
+    private long unchangedCount;
+    /** Checks whose second reading lay after the first. */
+    private long forwardCount;
+    /** Largest step back as a positive number of milliseconds; 0 when none was recorded. */
+    private long largestBackwardMs;
+    /** Second reading of the latest step back; only meaningful while backwardCount is above 0. */
+    private long lastBackwardMs;
+
     /**
      * The args array is ignored. The body fetches the class of System.out and discards it, so
      * calling this with any input has no visible effect.
@@ -26,21 +37,12 @@
         System.out.getClass();
     }
     /**
-     * Readings such as 900, 901, 901 show that the else-if compares a third reading with beforeMs:
-     * 901 is not 900, so the final branch runs.
+     * Readings of 900 then 901 are recorded as a step forward; reading 900 twice is recorded as
+     * unchanged.
      */
     public void checkClockTick()
     {
-        long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.getClass();  // Detect clock move back
-        }
-        else if (System.currentTimeMillis() == beforeMs) {
-            System.out.getClass();  // Detect zero-duration
-        }
-        else {
-            System.out.getClass();  // Detect normal elapsed time
-        }
+        runClockCheck();
     }
     /**
      * Each call allocates a fresh Date at the current millisecond, so repeated calls give separate
@@ -52,16 +54,7 @@
     }
     public void verifyClockStable()
     {
-        long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.getClass();  // Detect clock move back
-        }
-        else if (System.currentTimeMillis() == beforeMs) {
-            System.out.getClass();  // Detect zero-duration
-        }
-        else {
-            System.out.getClass();  // Detect normal elapsed time
-        }
+        runClockCheck();
     }
     /**
      * Behaves the same as currentDate; the result depends only on when it is called.
@@ -76,37 +69,19 @@
     }
     public void checkClockSteady()
     {
-        long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.getClass();  // Detect clock move back
-        }
-        else if (System.currentTimeMillis() == beforeMs) {
-            System.out.getClass();  // Detect zero-duration
-        }
-        else {
-            System.out.getClass();  // Detect normal elapsed time
-        }
+        runClockCheck();
     }
     public Date fetchDate()
     {
         return new Date();
     }
     /**
-     * A backward step between the baseline and the second reading, such as 4000 then 3998, selects
-     * the first branch; otherwise the third reading decides between the other two.
+     * A backward step between the two readings, such as 4000 then 3998, is recorded as a step back
+     * of 2 ms.
      */
     public void checkClockOrder()
     {
-        long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.getClass();  // Detect clock move back
-        }
-        else if (System.currentTimeMillis() == beforeMs) {
-            System.out.getClass();  // Detect zero-duration
-        }
-        else {
-            System.out.getClass();  // Detect normal elapsed time
-        }
+        runClockCheck();
     }
     public Date stampDate()
     {
@@ -137,34 +112,15 @@
         return new Date();
     }
     /**
-     * Same three-way check as checkClockOrder, with every branch performing the same discarded
-     * lookup.
+     * Same three-way check as checkClockOrder, recorded in the same tally.
      */
     public void checkClockGap()
     {
-        long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.getClass();  // Detect clock move back
-        }
-        else if (System.currentTimeMillis() == beforeMs) {
-            System.out.getClass();  // Detect zero-duration
-        }
-        else {
-            System.out.getClass();  // Detect normal elapsed time
-        }
+        runClockCheck();
     }
     public void checkClockJump()
     {
-        long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.getClass();  // Detect clock move back
-        }
-        else if (System.currentTimeMillis() == beforeMs) {
-            System.out.getClass();  // Detect zero-duration
-        }
-        else {
-            System.out.getClass();  // Detect normal elapsed time
-        }
+        runClockCheck();
     }
     public Date lookupDate()
     {
@@ -199,81 +155,143 @@
 
     }
     /**
-     * Skew between reads only affects which identical branch runs; the method returns normally
-     * whatever the readings are.
+     * Skew between the two reads only affects which outcome is recorded; the method returns
+     * normally whatever the readings are.
      */
     public void checkClockSkew()
     {
+        runClockCheck();
+    }
+    /**
+     * Returns a new Date for the current instant; the tally of clock checks plays no part in it.
+     */
+    public Date peekDate()
+    {
+        return new Date();
+    }
+    /**
+     * Runs ten empty passes, not one; the index is local and is discarded on return.
+     */
+    public void spinOnce()
+    {
+        for (int retryIndex = 0; retryIndex < 10; retryIndex++) {
+        }
+    }
+    public void spinBriefly()
+    {
+        for (int retryIndex = 0; retryIndex < 10; retryIndex++) {
+        }
+    }
+    public void spinWait()
+    {
+        for (int retryIndex = 0; retryIndex < 10; retryIndex++) {
+        }
+    }
+    public void pauseBriefly()
+    {
+        for (int retryIndex = 0; retryIndex < 10; retryIndex++) {
+        }
+    }
+    public void idleLoop()
+    {
+        for (int retryIndex = 0; retryIndex < 10; retryIndex++) {
+        }
+    }
+    public void busyWait()
+    {
+        for (int retryIndex = 0; retryIndex < 10; retryIndex++) {
+        }
+    }
+    public void countToTen()
+    {
+        for (int retryIndex = 0; retryIndex < 10; retryIndex++) {
+        }
+    }
+    /**
+     * Ten iterations with nothing inside the loop, matching countToTen.
+     */
+    public void loopTenTimes()
+    {
+        for (int retryIndex = 0; retryIndex < 10; retryIndex++) {
+        }
+    }
+    /**
+     * Same empty ten-pass loop; no value is computed or returned.
+     */
+    public void repeatTen()
+    {
+        for (int retryIndex = 0; retryIndex < 10; retryIndex++) {
+        }
+    }
+    /**
+     * Takes both readings before asking for the lock, so that waiting for another thread never
+     * counts as elapsed time.
+     */
+    private void runClockCheck()
+    {
         long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.getClass();  // Detect clock move back
-        }
-        else if (System.currentTimeMillis() == beforeMs) {
-            System.out.getClass();  // Detect zero-duration
+        long afterMs = System.currentTimeMillis();
+        recordClockStep(beforeMs, afterMs);
+    }
+    /**
+     * Files one pair of readings under exactly one outcome. Kept apart from the clock itself so
+     * that any pair, including a step back, can be passed in.
+     */
+    synchronized void recordClockStep(long beforeMs, long afterMs)
+    {
+        if (afterMs < beforeMs) {
+            backwardCount++;  // Detect clock move back
+            largestBackwardMs = Math.max(largestBackwardMs, beforeMs - afterMs);
+            lastBackwardMs = afterMs;
+        }
+        else if (afterMs == beforeMs) {
+            unchangedCount++;  // Detect zero-duration
         }
         else {
-            System.out.getClass();  // Detect normal elapsed time
-        }
-    }
-    /**
-     * Returns a new Date rather than a stored one, since the class keeps no fields to peek at.
-     */
-    public Date peekDate()
-    {
-        return new Date();
-    }
-    /**
-     * Runs ten empty passes, not one; the index is local and is discarded on return.
-     */
-    public void spinOnce()
-    {
-        for (int retryIndex = 0; retryIndex < 10; retryIndex++) {
-        }
-    }
-    public void spinBriefly()
-    {
-        for (int retryIndex = 0; retryIndex < 10; retryIndex++) {
-        }
-    }
-    public void spinWait()
-    {
-        for (int retryIndex = 0; retryIndex < 10; retryIndex++) {
-        }
-    }
-    public void pauseBriefly()
-    {
-        for (int retryIndex = 0; retryIndex < 10; retryIndex++) {
-        }
-    }
-    public void idleLoop()
-    {
-        for (int retryIndex = 0; retryIndex < 10; retryIndex++) {
-        }
-    }
-    public void busyWait()
-    {
-        for (int retryIndex = 0; retryIndex < 10; retryIndex++) {
-        }
-    }
-    public void countToTen()
-    {
-        for (int retryIndex = 0; retryIndex < 10; retryIndex++) {
-        }
-    }
-    /**
-     * Ten iterations with nothing inside the loop, matching countToTen.
-     */
-    public void loopTenTimes()
-    {
-        for (int retryIndex = 0; retryIndex < 10; retryIndex++) {
-        }
-    }
-    /**
-     * Same empty ten-pass loop; no value is computed or returned.
-     */
-    public void repeatTen()
-    {
-        for (int retryIndex = 0; retryIndex < 10; retryIndex++) {
-        }
+            forwardCount++;  // Detect normal elapsed time
+        }
+    }
+    /** Number of checks that saw the clock move back. */
+    public synchronized long getBackwardCount()
+    {
+        return backwardCount;
+    }
+    /** Number of checks that saw no time pass. */
+    public synchronized long getUnchangedCount()
+    {
+        return unchangedCount;
+    }
+    /** Number of checks that saw normal elapsed time. */
+    public synchronized long getForwardCount()
+    {
+        return forwardCount;
+    }
+    /** Largest step back in milliseconds, as a positive number, or 0 when none was recorded. */
+    public synchronized long getLargestBackwardMs()
+    {
+        return largestBackwardMs;
+    }
+    /**
+     * The clock reading just after the latest recorded step back, as a new Date on each call, or
+     * null when no step back was recorded.
+     */
+    public synchronized Date getLastBackwardDate()
+    {
+        if (backwardCount == 0) {
+            return null;
+        }
+        return new Date(lastBackwardMs);
+    }
+    /**
+     * Clears the tally. A check already under way in another thread may still be recorded
+     * afterwards.
+     */
+    public synchronized void resetClockChecks()
+    {
+        backwardCount = 0;
+        unchangedCount = 0;
+        forwardCount = 0;
+        largestBackwardMs = 0;
+        lastBackwardMs = 0;
     }
 }
